The Dragon tests never check that building a Dragon actually reached the local server. An empty compound would pass just as well if the request never arrived, for example if the proxy settings were ignored and the fetch failed quietly. The same goes for a Dragon whose mesh was read once and then reused. The tests should record what the server receives and confirm that each Dragon makes exactly one GET for the mesh path. They should also confirm that a later Dragon follows whatever reply is current, so the empty-result cases prove the mesh was really asked for.

The class starts one HttpServer on a free port and sets it as the JVM's HTTP proxy. It serves a single context, "/dragon/dragon.txt", whose handler writes back whatever the static status and text fields hold. load sets those two fields and constructs a Dragon, which requests the mesh during construction. The first test checks the parsed triangles. The second checks that a header without counts, and a 404 with an empty body, both give an empty compound.

Both assertions in the second test would also hold if Dragon never talked to the server. Suppose the proxy properties were not picked up, or the connection failed and Dragon swallowed the error. Dragon would then quite probably come back with no components, and `assertEquals( 0, ... )` would pass. The first test does prove that a request arrived, because the triangles can only come from the served text. But it says nothing about how many requests were made, or whether they used the expected method and path. Nothing in the class shows that a second Dragon fetches again instead of reusing an earlier mesh.

My plan is to have the handler record each request it receives, as the method and the path joined by a space, in a static list. load clears the list before constructing the Dragon. A small helper, assertFetchedOnce, compares the list with a one-element list holding "GET /dragon/dragon.txt". Every test then calls it after each load. That turns "the result is empty" into "the server was asked once, and the result is empty".

I considered two alternatives. One is a plain request counter. The other is to check only the status the handler sent. A counter would catch a missing or doubled fetch, but not a request for some other path that the context happened to match by prefix. The method and path string catches all of these and reads clearly in an assertion failure, because JUnit prints both lists.

The path needs some care. Because the server acts as the proxy, the client sends the request line in absolute form, with the scheme and host in front of the path. So I record `exchange.getRequestURI().getPath()` rather than the whole URI, which gives exactly "/dragon/dragon.txt" whatever host the mesh URL names. The method is probably GET, since Dragon most likely opens its URL in the ordinary way. If it ever switched to something else, that is a change the test ought to flag.

The handler runs on the server's thread while the test waits inside the Dragon constructor. I add the record before sendResponseHeaders, so it is in place before the client can read any of the reply. The list is a Collections.synchronizedList, so the write from the server thread and the later read in the test go through the same lock and the test sees the entry. Clearing in load, rather than in a @Before method, keeps the reset next to the other per-request state. It also lets one test call load several times and check each fetch on its own.

The second test gets restructured slightly. Each load's Dragon is held in a variable, its size is asserted, and then assertFetchedOnce is called. For the text "comment no counts\nend_header\n0 0 0\n" at status 200, the result stays an empty compound. The list now also has to equal ["GET /dragon/dragon.txt"]. The same holds for the 404 with an empty body. I update its comment to say that each case is shown to have reached the server. The first test just gains the helper call after its load.

I also add a test, fetchesTheMeshAgainForEachDragon, for a sequence of Dragons. It uses a one-triangle mesh: "number_of_vertexes 3", a blank line, "number_of_triangles 1", "end_header", then the vertexes "0 0 0", "1 0 0", "0 1 0" and the face "1 2 3", with the header laid out like the first test's. Loaded with 200, it should give one component and one recorded fetch. Next comes a 404 with empty text, which should give zero components and again exactly one fetch. So the second Dragon follows the current reply and does not keep the first mesh. Finally the one-triangle text is loaded again. That should give one component whose vertex3 is {0, 1, 0}, after one fresh fetch. Its triangle should be a different object from the first Dragon's triangle, which assertNotSame pins down.

This needs imports for ArrayList, Collections and List, and a static import of assertNotSame. The header comment at the top of the file says the handler reads the static fields. I extend it to say that the handler also records each request, so it stays accurate.

No existing assertion is loosened or dropped. Every current check keeps its expected value. The tests only gain the requirement that each Dragon is built from exactly one GET for the mesh path.

@@ -2,18 +2,23 @@
  * Starts one HTTP server on a free local port for the whole class and makes it the JVM's HTTP
  * proxy, so Dragon's fetch of its mesh reaches the single context here. Each test sets the reply's
  * status and text through load before constructing Dragon, because the handler reads these static
- * fields when the request arrives.
+ * fields when the request arrives. The handler also records each request's method and path, so
+ * tests can check that constructing Dragon really fetched the mesh, and only once.
  */
 package solrotor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +35,8 @@
 	static HttpServer server;
 	static String text;
 	static int status;
+	/** Method and path of each request the handler received since the last load, in order. */
+	static final List<String> requests = Collections.synchronizedList( new ArrayList<String>() );
 	
 	@BeforeClass
 	public static void serve() throws Exception
@@ -41,6 +48,9 @@
 		// mesh URL.
 		DragonTest.server.createContext( "/dragon/dragon.txt", exchange ->
 		{
+			// Recorded before replying, so it is in place by the time Dragon reads the response. Through
+			// a proxy the request URI is absolute, so only its path is kept.
+			DragonTest.requests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() );
 			byte[] body = DragonTest.text.getBytes( "UTF-8" );
 			exchange.sendResponseHeaders( DragonTest.status, body.length );
 			try( OutputStream out = exchange.getResponseBody() )
@@ -61,10 +71,17 @@
 	
 	static Dragon load( int status, String text )
 	{
+		DragonTest.requests.clear();
 		DragonTest.status = status;
 		DragonTest.text = text;
 		// The mesh is requested here, during construction, using the status and text just set.
 		return new Dragon();
+	}
+	
+	/** The Dragon built by the last load asked the server for its mesh exactly once, with a GET. */
+	static void assertFetchedOnce()
+	{
+		assertEquals( Collections.singletonList( "GET /dragon/dragon.txt" ), DragonTest.requests );
 	}
 	
 	@Test
@@ -74,6 +91,7 @@
 		// (0,1,0), (1,0,0). The blank line after the first count is skipped.
 		Dragon dragon = DragonTest.load( 200, "number_of_vertexes 4\n\nnumber_of_triangles 2\nend_header\n"
 				+ "0 0 0\n1 0 0\n0 1 0\n0 0 1\n1 2 3\n4 3 2\n" );
+		DragonTest.assertFetchedOnce();
 		assertEquals( 2, dragon.components().size() );
 		OpenGLTriangle first = (OpenGLTriangle) dragon.components().get( 0 );
 		OpenGLTriangle second = (OpenGLTriangle) dragon.components().get( 1 );
@@ -90,8 +108,33 @@
 	public void givesAnEmptyCompoundWithoutCountsOrMesh()
 	{
 		// No count lines means no triangles even though a vertex line follows; a 404 with an empty
-		// body gives the same empty result.
-		assertEquals( 0, DragonTest.load( 200, "comment no counts\nend_header\n0 0 0\n" ).components().size() );
-		assertEquals( 0, DragonTest.load( 404, "" ).components().size() );
+		// body gives the same empty result. Each case is checked to have reached the server, so the
+		// empty result does not just come from a fetch that never happened.
+		Dragon counted = DragonTest.load( 200, "comment no counts\nend_header\n0 0 0\n" );
+		assertEquals( 0, counted.components().size() );
+		DragonTest.assertFetchedOnce();
+		Dragon missing = DragonTest.load( 404, "" );
+		assertEquals( 0, missing.components().size() );
+		DragonTest.assertFetchedOnce();
+	}
+	
+	@Test
+	public void fetchesTheMeshAgainForEachDragon()
+	{
+		// Dragons built one after the other each request the mesh and follow the reply current at
+		// that time; a later one is not a copy of an earlier mesh.
+		String mesh = "number_of_vertexes 3\n\nnumber_of_triangles 1\nend_header\n0 0 0\n1 0 0\n0 1 0\n1 2 3\n";
+		Dragon one = DragonTest.load( 200, mesh );
+		DragonTest.assertFetchedOnce();
+		assertEquals( 1, one.components().size() );
+		Dragon none = DragonTest.load( 404, "" );
+		DragonTest.assertFetchedOnce();
+		assertEquals( 0, none.components().size() );
+		Dragon again = DragonTest.load( 200, mesh );
+		DragonTest.assertFetchedOnce();
+		assertEquals( 1, again.components().size() );
+		OpenGLTriangle triangle = (OpenGLTriangle) again.components().get( 0 );
+		assertArrayEquals( new double[] { 0, 1, 0 }, triangle.vertex3, 0.0 );
+		assertNotSame( one.components().get( 0 ), triangle );
 	}
 }
